The feature-word client can only add one word or delete one entry per request. Filling a new category with dozens of words, or clearing out a set of obsolete ones, means one round trip per item. Each attempt also stands or fails on its own, so a failure partway leaves a category half done.

Callers need a way to add several words to one category, and to delete several entries, each in a single call. The word list should not be packed into a URL, and both calls should pass the acting user name like the existing calls do.

Today the client has one call per word-level operation. wordCreate is a GET on /word/add carrying id, word and userName as query parameters. deleteById is a GET on /delete carrying a Long id and the user under the name "username". Nothing accepts more than one word or one id. A caller with a list has to loop, paying one HTTP round trip per item and getting no single answer for the whole set. The gap is in the client contract itself, so this interface is where it has to close.

An example shows the cost. Suppose a caller adds the words 发热, 咳嗽 and 头痛 to category 12. That takes three requests of the form GET /cdss/intelligentai/knowledge/qa/word/word/add?id=12&word=…&userName=…. If the second one fails, the category ends up with the first word only. Deleting entries 101 and 102 is likewise two GETs to /delete?id=…&username=….

I want two new calls. wordBatchCreate adds a list of words to one category. deleteBatchByIds removes a list of ids. After this, the three words above travel as one POST to …/word/word/batch/add?id=12&userName=… with the body ["发热","咳嗽","头痛"]. The two deletions become one POST to …/word/batch/delete?userName=… with the body [101,102]. The existing single-item calls stay exactly as they are. Their paths, verbs and parameter names are part of what the server reads, so none of them move.

The code itself suggests an alternative: follow the GET style of the single-word calls and pass the list as a repeated query parameter, like words=a&words=b. I am not doing that. Feature words are free text, often in Chinese, so every character gets percent-encoded into several bytes. A category with a few hundred words can run past URL limits on gateways and servers. The interface already has a precedent for structured input: catalogCreate posts a JSON body. So the lists go in the request body and the scalars (category id, user name) stay as @RequestParam, as they are everywhere else in this client.

A second alternative is a dedicated request class wrapping the id, the words and the user name. That would mean a new type in the request package. A plain JSON array as the body is enough for both calls. It keeps the scalars consistent with their single-item siblings, and it asks nothing more of the request package. Feign encodes a List<String> or List<Long> annotated with @RequestBody as an ordinary JSON array, and mixes @RequestBody with @RequestParam on the same method without trouble.

Types and return values follow the single-item counterparts. wordBatchCreate takes an Integer category id, matching wordCreate, and returns BaseResponse<KnowledgeQaWordResp>, so a caller can swap one for the other without reshaping how it reads the result. deleteBatchByIds takes List<Long>, because deleteById takes a Long. It returns BaseResponse<Integer> in the same shape as deleteById. What that integer means is the server's business, and I will not claim more in the comments.

The user parameter name needs a deliberate choice. deleteById binds it as "username", while every other call that takes a user name parameter binds "userName". For the new batch delete I use "userName", matching the majority. The only reason to copy "username" would be to mirror a lone inconsistency that the file header already has to warn about. That creates a visible asymmetry between deleteById and deleteBatchByIds. So I spell it out in the batch method's javadoc and in the header, because the server must read exactly these names.

Several comments need updating. The file header currently says only pageSearch and catalogCreate send a JSON body, and that adding a word and deleting all use GET query parameters. Both statements become false once the batch calls exist. It also says deleteById is the call with a Long id while the others use Integer ids, which stops being true when deleteBatchByIds takes Long ids too. I rewrite that paragraph to cover both batch calls: their body, their query parameters, their id types and the "userName" spelling. I also give wordCreate and deleteById a short note pointing to their batch counterparts, so someone reading either single-item method finds the other.

There are edge cases the client cannot settle. An empty list is sent as [], and whether that is a no-op or an error is up to the server. A null list would make Feign throw an IllegalArgumentException before sending anything, so the server would never see the request. Callers should pass a non-empty list. Duplicate words in one batch, words that already exist in the category, and partial success are all server-side rules. I deliberately do not document an all-or-nothing guarantee that this interface cannot enforce.

The server side has to follow. The controller for this path probably implements this interface, so it will stop compiling until it provides /word/batch/add and /batch/delete. That is the intended outcome, and it needs checking in the service module. Because no existing signature changes, every current caller of wordCreate, deleteById and the rest keeps compiling and sending the same requests.

A test should pin down the wire format rather than the server logic. A Feign contract test against a mock server can check three things for each new call. First, the method is POST on the right path: /word/batch/add under the client prefix for the add, /batch/delete for the delete. Second, the body is a JSON array equal to the list passed in, in order, with non-ASCII words arriving intact. Third, the query carries id and userName for the add and only userName for the delete. One more case should confirm that deleteById still sends "username" and that wordCreate still sends id, word and userName on a GET to /word/add, so the existing contract is shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Feign client for "ddjk-service-cdss" under /cdss/intelligentai/knowledge/qa/word, used to manage
- * feature-word categories and the words inside them. Only pageSearch and catalogCreate send a JSON
- * body (KnowledgeQaPageQueryReq and KnowledgeQaWordCreateReq). Adding a word, editing a category
- * or word, and deleting all send their values as query parameters on GET requests, with the acting
- * user name passed alongside. query takes a category id as qaWordId and returns that category's
- * value list as KnowledgeQaWordDetailResp items. deleteById takes a Long id and binds its user
- * parameter as "username", while the other calls use Integer ids and "userName", so the server
- * must read those exact names.
+ * feature-word categories and the words inside them. pageSearch and catalogCreate send a JSON body
+ * (KnowledgeQaPageQueryReq and KnowledgeQaWordCreateReq). Adding a single word, editing a category
+ * or word, and deleting a single entry send their values as query parameters on GET requests, with
+ * the acting user name passed alongside. The batch calls wordBatchCreate and deleteBatchByIds are
+ * POST requests whose JSON body is a plain array (words or ids), with the category id where needed
+ * and the acting user name as query parameters, so a long list never has to fit into the URL.
+ * query takes a category id as qaWordId and returns that category's value list as
+ * KnowledgeQaWordDetailResp items. deleteById and deleteBatchByIds take Long ids, while the other
+ * calls use Integer ids. deleteById binds its user parameter as "username", while every other call,
+ * including both batch calls, uses "userName", so the server must read those exact names.
  */
 package com.garneno.jk.cdss.intelligentai.knowledge.qa.api;
 
@@ -51,11 +54,29 @@
     @PostMapping("/catalog/add")
     BaseResponse<KnowledgeQaWordResp> catalogCreate(@RequestBody KnowledgeQaWordCreateReq createReq);
 
+    /**
+     * Adds one word to the category identified by id. To add several words to the same category in
+     * one call, use wordBatchCreate.
+     */
     @ApiOperation(value = "新增特征词", notes = "新增特征词", httpMethod = "GET")
     @GetMapping("/word/add")
     BaseResponse<KnowledgeQaWordResp> wordCreate(@RequestParam("id") Integer id,
                                                  @RequestParam("word") String word,
                                                  @RequestParam("userName") String userName);
+
+    /**
+     * Adds every entry of words to the category identified by id in a single call. The words travel
+     * as the JSON array body, id and userName as query parameters. Returns a KnowledgeQaWordResp,
+     * the same type wordCreate returns.
+     * @param id 特征词类别id
+     * @param words 特征词列表
+     * @param userName 操作人
+     */
+    @ApiOperation(value = "批量新增特征词", notes = "批量新增特征词", httpMethod = "POST")
+    @PostMapping("/word/batch/add")
+    BaseResponse<KnowledgeQaWordResp> wordBatchCreate(@RequestParam("id") @ApiParam("特征词类别id") Integer id,
+                                                      @RequestBody List<String> words,
+                                                      @RequestParam("userName") String userName);
 
     /**
      * @param id :
@@ -82,12 +103,27 @@
 
     /**
      * 删除智能问答知识库特征词
+     * To remove several entries in one call, use deleteBatchByIds.
      * @param id
+     * @param username 操作人, bound as "username"
      */
     @ApiOperation(value = "删除智能问答知识库特征词", notes = "删除智能问答知识库特征词", httpMethod = "GET")
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                      @RequestParam("username") String username);
+
+    /**
+     * 批量删除智能问答知识库特征词
+     * Removes every entry whose id is in ids in one call. The ids travel as the JSON array body and
+     * the acting user name as the "userName" query parameter, unlike deleteById which uses "username".
+     * Returns an Integer in the same BaseResponse shape as deleteById.
+     * @param ids
+     * @param userName 操作人
+     */
+    @ApiOperation(value = "批量删除智能问答知识库特征词", notes = "批量删除智能问答知识库特征词", httpMethod = "POST")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> deleteBatchByIds(@RequestBody List<Long> ids,
+                                           @RequestParam("userName") String userName);
 
     /**
      * 特征词值列表
